The tag cloud tests prove less than they claim. The drag test begins its only drag near the left edge, so it says little about a finger that lands on a tag, which is where a stray tap would come from. It also compares only scales after the drag. Tag depths are compared without checking which tag is in front, the title colour is read from one tag only, and a whole gesture happens in a single instant. The tests should really cover each of these, keeping every existing check, so that a regression cannot slip through.

The drag test presses at x = 10, moves right in steps of 20 and lifts at half the cloud's width. It then expects no click event. That expectation only means something if the finger touched a tag that could have been clicked. Whether anything lies at x = 10 depends on the layout, and probably nothing does. If so, `events` stays empty whatever the cloud does with a drag, and the check passes for the wrong reason.

The case that matters is a press on a tag followed by movement. There the tag is a candidate for the click, and the cloud has to take the gesture over to turn the sphere. If it failed to, either the sphere would stand still or a click could go out. So I want a drag that begins at the centre of Video's layout box, the very point the tap test already relies on.

To keep that test from being empty in the same way, it taps the point first and expects type 2 on the channel. Then it drags from the same point and expects the event list to be exactly the same single entry. The first half shows that the point is live, and the second shows that movement suppresses the click. The sphere must also have turned, so a gesture that is merely swallowed does not pass either.

I keep the existing drag from near the edge instead of replacing it. It covers a press that probably reaches the cloud directly, which is a different route through touch dispatch, and dropping it would lose a check. Both drags need the same press, moves and lift, so they share a helper that takes a start, an end and a height. With a cloud 300 wide, the edge drag still presses at 10, moves through 30 up to 150 and lifts at 150. If Video's centre is at x = 120, the new drag presses there, moves from 140 to 260 and lifts at 270. A finger that leaves the view mid-gesture is ordinary on Android, so the end point may lie outside the cloud.

The depth assertions have a quieter gap. `back` and `front` are the indices of the smallest and largest scale, so `scales[back] < scales[front]` fails only when all the scales are equal. Suppose the depth were applied the wrong way round between the first two tags, giving scales 0.92, 0.75 and 0.56. Then `front` is 0 and `back` is 2, the comparison holds, and the alpha comparison holds too if alpha follows the same wrong depth. The comment says Video is at the front and Music at the back, but nothing asserts it. Requiring `back` to be 2 and `front` to be 1 makes that input fail.

I considered asserting the six rounded numbers from the comment as well. They are described there as approximate, and pinning them would tie the test to the exact scaling formula. The identity of the front and back tags follows from the starting points and is the behaviour a user sees, so I stop at that and keep the two ordering comparisons beside it.

After a drag, only `scaleX` is compared with its earlier values, although the file's opening comment says a drag changes both scale and alpha. A cloud that updated the size and forgot the transparency would pass. Both tests therefore record alphas before the drag and require both lists to differ afterwards. Two small helpers read the three values, so the before and after readings cannot drift apart.

The colour check has the same shape of problem. The opening comment speaks of each tag's title and colour, and the titles are compared for all three tags, but `currentTextColor` is read only for index 1. If Games or Music kept a default colour, the test would still pass. Comparing a list of three colours closes that, and it still includes the tag checked today.

The `touch` helper passes `now` as both the down time and the event time. Robolectric's clock does not advance by itself, so today every event of a gesture carries the same instant, say 100 and 100, and the drag takes no time at all. If the clock did advance between events, each move would claim that its own gesture had just begun. I move the clock on by 16 ms per event and remember the time of the press. Starting from 100, the press becomes 116 and 116, and the next event carries down time 116 and event time 132. `SystemClock.sleep` does this under Robolectric without a new import.

The steps are small enough not to cause trouble of their own. A tap lasts 16 ms, far below the long-press timeout, and the looper is not run between the events of one gesture, so delayed work cannot fire halfway through. Running the looper happens once at the end, inside the shared tap and drag helpers, as both tests do today.

What I still have to check by running it is that the cloud takes over a drag that began on a tag at the first 20-pixel move. That is larger than the usual touch slop at the default density, so it probably does. If it does not, the new test has found a real fault in the view, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests that create the tag cloud platform view with three tags through the app's
  * engine. They check each tag's title and colour, that a tap on a tag sends its type on the
  * click_item channel, and that the method channel replaces the tags. They also check that depth
- * sets scale and alpha, and that a drag changes them without sending a tap.
+ * sets scale and alpha, and that a drag changes both without sending a tap, even when it starts
+ * on a tag.
  */
 package com.fenrirex.txr.txrappplus
 
@@ -30,6 +31,9 @@
     private val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine
     private val events = mutableListOf<Any?>()
 
+    // When the current gesture began; every event of one gesture carries the same down time.
+    private var downTime = 0L
+
     private fun tag(type: Int, icon: String, title: String) = mapOf("type" to type, "icon" to icon, "title" to title)
 
     private fun createCloud(): TagCloudView {
@@ -47,9 +51,30 @@
     }
 
     private fun touch(view: TagCloudView, action: Int, x: Float, y: Float) {
+        // Robolectric's clock stands still by itself, so each event moves it on by about a frame.
+        SystemClock.sleep(16)
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
+
+    private fun tap(view: TagCloudView, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A purely horizontal drag to the right, so only yaw turns the sphere and the depths change.
+    private fun drag(view: TagCloudView, fromX: Int, toX: Int, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX.toFloat(), y)
+        for (x in fromX + 20..toX step 20) touch(view, MotionEvent.ACTION_MOVE, x.toFloat(), y)
+        touch(view, MotionEvent.ACTION_UP, toX.toFloat(), y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tagScales(cloud: TagCloudView) = (0..2).map { cloud.getChildAt(it).scaleX }
+
+    private fun tagAlphas(cloud: TagCloudView) = (0..2).map { cloud.getChildAt(it).alpha }
 
     private fun title(cloud: TagCloudView, i: Int) = cloud.getChildAt(i).findViewById<TextView>(R.id.tv_name0)
 
@@ -58,7 +83,8 @@
         val cloud = createCloud()
         // Unknown icon names still leave each tag its title, in the given colour.
         assertEquals(listOf("Games", "Video", "Music"), (0..2).map { title(cloud, it).text.toString() })
-        assertEquals(Color.parseColor("#FF3366"), title(cloud, 1).currentTextColor)
+        val pink = Color.parseColor("#FF3366")
+        assertEquals(listOf(pink, pink, pink), (0..2).map { title(cloud, it).currentTextColor })
 
         val video = cloud.getChildAt(1)
         // The middle of Video's layout box; with the default pivot, scaling keeps a view's centre
@@ -66,9 +92,7 @@
         // takes the tap even where boxes overlap.
         val x = (video.left + video.right) / 2f
         val y = (video.top + video.bottom) / 2f
-        touch(cloud, MotionEvent.ACTION_DOWN, x, y)
-        touch(cloud, MotionEvent.ACTION_UP, x, y)
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(cloud, x, y)
         // Video was given type 2.
         assertEquals(listOf<Any?>(2), events)
 
@@ -85,22 +109,40 @@
     @Test
     fun backTagsAreSmallerAndFainterAndADragTurnsTheSphereWithoutATap() {
         val cloud = createCloud()
-        val scales = (0..2).map { cloud.getChildAt(it).scaleX }
+        val scales = tagScales(cloud)
+        val alphas = tagAlphas(cloud)
         // With the starting points, z is about 0, 0.675 and -0.742. That gives scales 0.75, 0.92
         // and 0.56 and alphas 0.67, 0.89 and 0.42, so Music is at the back and Video at the front.
         val back = scales.indexOf(scales.minOrNull())
         val front = scales.indexOf(scales.maxOrNull())
+        assertEquals(2, back)
+        assertEquals(1, front)
         assertTrue(scales[back] < scales[front])
         assertTrue(cloud.getChildAt(back).alpha < cloud.getChildAt(front).alpha)
 
-        val y = cloud.height / 2f
-        touch(cloud, MotionEvent.ACTION_DOWN, 10f, y)
-        // A purely horizontal drag, so only yaw turns the sphere and the depths change.
-        for (x in 30..cloud.width / 2 step 20) touch(cloud, MotionEvent.ACTION_MOVE, x.toFloat(), y)
-        touch(cloud, MotionEvent.ACTION_UP, cloud.width / 2f, y)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(scales, (0..2).map { cloud.getChildAt(it).scaleX })
+        drag(cloud, 10, cloud.width / 2, cloud.height / 2f)
+        assertNotEquals(scales, tagScales(cloud))
+        assertNotEquals(alphas, tagAlphas(cloud))
         // The drag ends without a click.
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun aDragThatStartsOnATagTurnsTheSphereWithoutATap() {
+        val cloud = createCloud()
+        val video = cloud.getChildAt(1)
+        val x = (video.left + video.right) / 2
+        val y = (video.top + video.bottom) / 2f
+        // A tap first, to show that a finger at this point does land on Video.
+        tap(cloud, x.toFloat(), y)
+        assertEquals(listOf<Any?>(2), events)
+
+        val scales = tagScales(cloud)
+        val alphas = tagAlphas(cloud)
+        drag(cloud, x, x + cloud.width / 2, y)
+        assertNotEquals(scales, tagScales(cloud))
+        assertNotEquals(alphas, tagAlphas(cloud))
+        // Still only the event of the tap.
+        assertEquals(listOf<Any?>(2), events)
+    }
 }
